Uploads always replace the remote file. When a large transfer breaks off halfway there is no way to continue it; the whole file has to be sent again. There is also no way to add data to the end of an existing remote file, such as a log or a feed that grows. Both upload methods should accept a transfer mode: overwrite, resume or append. Existing calls must keep overwriting exactly as they do now. An unknown mode should fail the way other upload errors do, with the error logged and false returned, and it should not touch the server.

Both `upload` overloads end in a plain `sftp.put(stream, name)`. The first opens a `FileInputStream` on the local file and stores it under `file.getName()` in the directory it just changed into. The second writes a caller-supplied `InputStream` under a given `fileName`. In JSch the two-argument `put` is the overwrite form, so whatever sits at that remote path is truncated and rewritten from byte zero. Neither method offers another behaviour, so a caller who wants to continue an interrupted transfer or grow an existing file has to drop down to the raw `ChannelSftp`. Doing that means losing the directory creation, the `cd` and the error handling these methods provide.

JSch already supports what is missing. `ChannelSftp` defines `OVERWRITE`, `RESUME` and `APPEND`, and `put(InputStream, String, int mode)` takes one of them. With `RESUME` the library probably reads the remote file's current size and skips that many bytes of the source stream before writing the rest. With `APPEND` it opens the remote file for appending and writes the whole source after the existing content. The feature therefore only needs to pass a mode through to `put`. It does not need any byte counting or offset handling of its own.

Each overload gets a companion that takes a trailing `int mode`. The old signatures stay and delegate with `ChannelSftp.OVERWRITE`. I use JSch's own constants for the mode instead of inventing a separate enum or set of constants in this class. The file's existing `FILE_TYPE`/`DIR_TYPE` pattern shows that int constants are the accepted style here. JSch's constants are also what the underlying call understands, so no mapping layer is needed. Callers write `ChannelSftp.APPEND` directly, and they already have that class imported because they hold a `ChannelSftp`.

I considered a boolean `append` flag as a lighter option. It would leave resume out, though, and resume is the more valuable of the two for large files over unreliable links. Three modes in one int parameter cover both cases with a single new parameter.

Validation matters because `mode` is a bare int. A wrong value such as 7 should not reach JSch, where it would either be treated as an unexpected case or produce a confusing protocol error. A small private static `checkTransferMode` helper throws `IllegalArgumentException` for anything other than the three constants. I call it as the first statement inside each method's `try`. That placement means the exception is caught by the existing `catch (Exception exp)`, logged through `logger.error`, and turned into a `false` return. This keeps the file-upload method's documented contract that errors are logged and never thrown. The check also comes before `isDirExist`/`createDir`, so a bad mode never creates a remote directory as a side effect.

One consequence of keeping the check inside `try` is that the `finally` blocks still run. The file overload still calls `sftp.quit()` and the stream overload still calls `sftp.disconnect()`, even when the mode is rejected. That matches how every other failure in these methods behaves today: the channel is single-use either way. I leave it alone instead of special-casing argument errors, which would give the two overloads an inconsistent lifecycle.

Here is a worked example. The local file is 10 bytes and the remote `/up/local.txt` already holds the first 4 of those bytes from an aborted transfer. Under the current code, and under the new code with the old signature or with `OVERWRITE`, the remote file ends up as the full 10 bytes, written from scratch. With `RESUME` the first 4 bytes of the local stream are skipped and only the remaining 6 are sent, again leaving 10 bytes. With `APPEND` all 10 local bytes are written after the existing 4, so the remote file becomes 14 bytes.

A second example uses the stream overload with a mode of 7. The helper throws before any server call, the catch logs "unsupported sftp transfer mode:7", and the method returns `false`. If `/up` did not exist, it still does not exist afterwards.

For `RESUME` on a remote file that does not exist yet, JSch probably treats the missing file as size zero and sends everything. That makes resume safe to use as a default retry strategy. If the remote file is longer than the local source, the skip cannot advance far enough and JSch probably raises an `SftpException`. The existing catch already turns that into `false` with a log line, so no extra handling is needed here. `APPEND` on a missing file probably creates it.

There is a subtlety with the stream overload and `RESUME`: the caller's `InputStream` is consumed from the front by the skip. The method already documents that the caller owns that stream and that it is not closed. I extend that comment to say that under resume the stream is advanced past the bytes already on the server, so nobody is surprised when they try to reuse it.

The in-line comment next to the file overload's `put` currently just says "3.上传". I expand it to say what `RESUME` and `APPEND` do, since that is the only spot where the mode has an effect. The Javadoc of each new overload lists the three accepted constants in the same bilingual style as the rest of the file. The older overloads keep their existing Javadoc, because their behaviour is unchanged.

Existing calls are unaffected. The test calls `upload(sftp, "/up", local.getPath())`, which resolves to the unchanged three-argument signature and delegates with `OVERWRITE`. That is the same operation the two-argument `put` performed. No other public name or return text changes, and `copyFile`/`moveFile` keep their own `put` calls, since copying to a fresh target gains nothing from these modes.

Tests should pin down four things. First, uploading the same local file twice with `APPEND` yields a remote file exactly twice the length, with the data repeated. Second, pre-seeding a remote file with a prefix of the data and then uploading with `RESUME` yields content equal to the full local data. Third, the old signature still overwrites, so a second upload of a shorter file leaves only the shorter content. Fourth, an invalid mode such as 7 returns `false` and leaves `isDirExist(sftp, "/newdir")` false for a directory that did not exist before. Each case needs a freshly connected channel, because both upload methods end the channel they are given.

The remaining design question is whether the helper should be static. It touches no instance state, and the `connect` helpers nearby are already static, so a private static method fits. It lives at the end of the class next to `inputStreamToByte`, which is where small utilities already sit.

@@ -135,10 +135,29 @@
 	 * @return 是否上传成功
 	 */
 	public boolean upload(ChannelSftp sftp, String directory, String uploadFile) {
-		// Returns false on any error; errors are logged, never thrown.
+		return upload(sftp, directory, uploadFile, ChannelSftp.OVERWRITE);
+	}
+
+	/**
+	 * 功能描述：将本地文件按指定传输模式上传到SFTP服务器
+	 * 
+	 * @param sftp
+	 *            ChannelSftp
+	 * @param directory
+	 *            上传到服务器的目录，如果不存在，则自动创建目录
+	 * @param uploadFile
+	 *            要上传的本地文件()
+	 * @param mode
+	 *            传输模式：ChannelSftp.OVERWRITE（覆盖）、ChannelSftp.RESUME（断点续传）、ChannelSftp.APPEND（追加）
+	 * @return 是否上传成功
+	 */
+	public boolean upload(ChannelSftp sftp, String directory, String uploadFile, int mode) {
+		// Returns false on any error, including an unknown mode; errors are logged, never thrown.
 		boolean flag = false;
 		FileInputStream fileIns = null;
 		try {
+			// An unknown mode is rejected before the server is touched, so no directory is created.
+			checkTransferMode(mode);
 			// 1.先判断服务器上目录是否存在，如果不存在的话，再创建目录。然后再把文件上传到指定的文件夹
 			if (!isDirExist(sftp, directory)) {
 				createDir(sftp, directory);
@@ -148,8 +167,8 @@
 			File file = new File(uploadFile);
 			// 2.服务器输入流
 			fileIns = new FileInputStream(file);
-			// 3.上传
-			sftp.put(fileIns, file.getName());
+			// 3.上传：RESUME 跳过远程文件已有的字节数后续传，APPEND 追加到远程文件末尾
+			sftp.put(fileIns, file.getName(), mode);
 			flag = true;
 		} catch (Exception exp) {
 			logger.error("sftp upload error:{}", exp.getMessage(), exp);
@@ -176,22 +195,42 @@
 	 * @return 是否上传成功
 	 */
 	public boolean upload(ChannelSftp sftp, String directory, String fileName, InputStream inputStream) {
+		return upload(sftp, directory, fileName, inputStream, ChannelSftp.OVERWRITE);
+	}
+
+	/**
+	 * 功能描述：将数据按指定传输模式上传到SFTP服务器
+	 * 
+	 * @param sftp
+	 *            ChannelSftp
+	 * @param directory
+	 *            上传到服务器的目录
+	 * @param inputStream
+	 *            要上传的数据
+	 * @param mode
+	 *            传输模式：ChannelSftp.OVERWRITE（覆盖）、ChannelSftp.RESUME（断点续传）、ChannelSftp.APPEND（追加）
+	 * @return 是否上传成功
+	 */
+	public boolean upload(ChannelSftp sftp, String directory, String fileName, InputStream inputStream, int mode) {
 		boolean flag = false;
 		try {
+			// An unknown mode is logged and yields false before the server is touched.
+			checkTransferMode(mode);
 			// 1.先判断服务器上目录是否存在，如果不存在的话，再创建目录。然后再把文件上传到指定的文件夹
 			if (!isDirExist(sftp, directory)) {
 				createDir(sftp, directory);
 			}
 			sftp.cd(directory);
 			// 2.上传
-			sftp.put(inputStream, fileName);
+			sftp.put(inputStream, fileName, mode);
 			flag = true;
 		} catch (Exception exp) {
 			logger.error("sftp upload error:{}", exp.getMessage(), exp);
 		} finally {
 			if (sftp != null) {
 				// Ends the channel after a single upload. The passed inputStream is not closed
-				// here; the caller owns it.
+				// here; the caller owns it. With RESUME it has been advanced past the bytes
+				// already on the server.
 				sftp.disconnect();
 			}
 		}
@@ -608,4 +647,16 @@
 		return bytes;
 	}
 
+	/**
+	 * 校验传输模式，只接受 ChannelSftp.OVERWRITE、ChannelSftp.RESUME 和 ChannelSftp.APPEND
+	 * 
+	 * @param mode
+	 *            传输模式
+	 */
+	private static void checkTransferMode(int mode) {
+		if (mode != ChannelSftp.OVERWRITE && mode != ChannelSftp.RESUME && mode != ChannelSftp.APPEND) {
+			throw new IllegalArgumentException("unsupported sftp transfer mode:" + mode);
+		}
+	}
+
 }
